The engraver screen tests are hard to read and to extend. Every click is a literal sum such as `125 + 8, 15 + 186`, which repeats the panel's corner and each widget's offset. Clearing a text box is a bare backspace loop, and putting a disc in is an unnamed three-click sequence.

Two behaviours of the screen are not covered at all:
- pressing Enter with a valid file but no disc in the slot must not start an upload;
- a disc placed through the screen must stay in the engraver when the screen closes, and show again when it reopens.

The tests should name where they click and cover both cases.

The tests drive the engraver's screen the way a player would, with mouse clicks at pixel positions and key presses. Every position is written out as a sum of the panel's corner and a widget offset. For example, `click(125 + 8, 15 + 186)` means the first hotbar slot and `click(125 + 13, 15 + 23)` means the disc slot. Only one comment explains the corner: the panel is 176x210 centred in 427x240, so it sits at (125, 15). The same literal pairs appear again in the second test with no explanation, so a reader has to recompute which widget each pair hits.

The same repetition shows up in two other ways. Clearing a text box is written as a click followed by `for (int i = 0; i < 20; i++) key(259)` or the 200 variant, and it appears five times. Putting one disc from a stack of two into the engraver is the sequence hotbar, slot, hotbar, and it appears twice in the first test. If the panel layout ever moves, every literal has to be found and changed by hand. A new test would copy the literals a third time.

I want to give the panel corner a name first, as `LEFT` and `TOP`, set to 125 and 15. The centring comment moves onto those constants, because it explains them and no longer belongs to the first click. Then each widget gets a small helper: `clickHotbar`, `clickDiscSlot`, `clickNameBox`, `clickPathBox` and `clickBrowse`. Each helper keeps the exact offset the tests use today: 8 and 186, 13 and 23, 41 and 29, 9 and 61, and 143 and 60. Each carries a short doc comment saying which widget it is.

On top of those sit three more helpers. `erase(n)` presses backspace (259) n times. `clearName()` clicks the name box and erases 20 characters. `clearPath()` clicks the path box and erases 200 characters. `insertOneDisc()` is the three-click move.

The values stay identical, so the existing tests click exactly where they did before. Under the present lines the first hotbar click lands at (133, 201). Under the new lines `clickHotbar()` computes `LEFT + 8` and `TOP + 186`, which is again (133, 201). The browse button is (268, 75) both before and after.

I considered a single table of widget points with a generic `clickAt(point)`. Named methods read better in a test that is mostly a narrative of player actions, and they match the existing style of `use`, `open` and `enter`.

Some places keep an explicit click rather than a helper:
- The deliberate miss, `click(LEFT + 13, TOP + 23 - 100)`, stays a plain click, because it is meant to be relative to the disc slot but hit nothing.
- The first placement of discs in the first test stays as three separate named clicks. It carries per-step comments about picking up both discs and returning one.
- The backspaces after the "does not exist" message stay at 20 presses with no click. The cursor is already in the path box at that point, so clicking would change what is tested. `erase(20)` does the same thing.
- In the second test, the backspace loop with the comment about an empty name taking the file's name becomes `clearName()`. The comment stays beside it.

The first new case is Enter without a disc. Today the only Enter-without-conditions check is the one with an empty path, asserting that the state stays `UploadClient.State.IDLE`. Nothing checks that a valid, existing file is refused when the slot is empty. That matters more: it is the case where a careless screen would start streaming audio to a server with nowhere to put it.

The new test makes the slot empty for certain. The block at `POS` may already hold an engraver from another test, and setting a block to an identical state does not replace its block entity. So the test sets the position to air first and then to the engraver. That needs an import of `Blocks`, which comes from the same game library the file already uses.

It then resets `UploadClient`, checks that the menu's disc is empty and that "Put a blank disc in the slot." is shown, and clears the path. It types the quoted FLAC path and presses Enter. Afterwards it asserts that the state is still `IDLE`, that the same prompt is still drawn, and that `engraver().disc()` is still empty on the server.

The second new case is the disc's lifetime across closing the screen. The first test only reopens the screen to check that the texts persist. It never closes the screen with a disc still in the slot and then looks at both sides.

The new test also recreates the block from air. It gives the player two blank discs, opens the screen and inserts one disc. It waits for the client's slot to show one disc, then closes the container on the client and waits for the screen to become null.

It then asserts three things. The server's block entity holds one disc. The player's first inventory slot holds the other one, so closing did not hand the disc back. After `open()`, the client menu's slot again shows one disc. It uses `await` for the client-side checks, as the other tests do, because the menu sync is asynchronous.

Both new tests rebuild the block instead of relying on leftovers from other tests, so they do not depend on test order. The first existing test still sets its block without clearing it first, and I leave that as it is so its behaviour does not change.

No existing assertion is removed or loosened. Every message string the new tests check already appears in the current tests, so they pin down only behaviour the screen is already known to show.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,9 @@
 class EngraverScreenTest {
     static final BlockPos POS = new BlockPos(-2, 0, 2);
     static final Path FLAC = Path.of(System.getProperty("engraver.testaudio", "testaudio"), "flac16.flac").toAbsolutePath();
+    /** The panel is centred: 176x210 in 427x240 puts its corner at (LEFT, TOP). */
+    static final int LEFT = 125;
+    static final int TOP = 15;
 
     /** Right-clicks the block at pos with an empty hand, as the player. */
     static void use(BlockPos pos) {
@@ -43,6 +47,38 @@
         client(() -> Minecraft.getInstance().screen.mouseClicked(x, y, 0));
     }
 
+    /** The first hotbar slot, at (8, 186) in the panel. */
+    static void clickHotbar() {
+        click(LEFT + 8, TOP + 186);
+    }
+
+    /** The engraver's disc slot, at (13, 23) in the panel. */
+    static void clickDiscSlot() {
+        click(LEFT + 13, TOP + 23);
+    }
+
+    /** The name box, at (41, 29) in the panel. */
+    static void clickNameBox() {
+        click(LEFT + 41, TOP + 29);
+    }
+
+    /** The path box, at (9, 61) in the panel. */
+    static void clickPathBox() {
+        click(LEFT + 9, TOP + 61);
+    }
+
+    /** The "..." button that opens the native dialog, at (143, 60) in the panel. */
+    static void clickBrowse() {
+        click(LEFT + 143, TOP + 60);
+    }
+
+    /** Moves one disc of a stack of two in the first hotbar slot into the engraver. */
+    static void insertOneDisc() {
+        clickHotbar();
+        clickDiscSlot();
+        clickHotbar();
+    }
+
     static void type(String text) {
         client(() -> {
             for (char c : text.toCharArray()) Minecraft.getInstance().screen.charTyped(c, 0);
@@ -52,6 +88,21 @@
 
     static void key(int key) {
         client(() -> Minecraft.getInstance().screen.keyPressed(key, 0, 0));
+    }
+
+    /** Backspace, n times. */
+    static void erase(int n) {
+        for (int i = 0; i < n; i++) key(259);
+    }
+
+    static void clearName() {
+        clickNameBox();
+        erase(20);
+    }
+
+    static void clearPath() {
+        clickPathBox();
+        erase(200);
     }
 
     /** Enter, once the screen has ticked and seen what was typed. */
@@ -96,26 +147,22 @@
             UploadClient.reset();
             return null;
         });
-        // The panel is centred: 176x210 in 427x240 puts it at (125, 15); the hotbar's first slot is at (8, 186).
-        click(125 + 8, 15 + 186); // pick up both discs
-        click(125 + 13, 15 + 23); // one goes into the engraver
-        click(125 + 8, 15 + 186); // the other goes back
+        clickHotbar(); // pick up both discs
+        clickDiscSlot(); // one goes into the engraver
+        clickHotbar(); // the other goes back
         await(() -> menu().disc().getCount() == 1, "the disc in the client's slot");
         assertEquals(1, engraver().disc().getCount());
         assertEquals(1, server(() -> serverPlayer().getInventory().getItem(0).getCount()));
         mc.heldKeys.add(340);
-        click(125 + 13, 15 + 23);
+        clickDiscSlot();
         mc.heldKeys.clear();
         await(() -> menu().disc().isEmpty() && mc.player.getInventory().getItem(0).getCount() == 2, "shift-click back");
         assertTrue(shown().contains("Put a blank disc in the slot."));
 
-        click(125 + 13, 15 + 23 - 100); // nowhere: nothing happens
-        click(125 + 8, 15 + 186);
-        click(125 + 13, 15 + 23);
-        click(125 + 8, 15 + 186);
+        click(LEFT + 13, TOP + 23 - 100); // nowhere: nothing happens
+        insertOneDisc();
         await(() -> !menu().disc().isEmpty(), "the disc back in");
-        click(125 + 9, 15 + 61); // the path box
-        for (int i = 0; i < 200; i++) key(259);
+        clearPath();
         assertTrue(shown().contains("Choose an audio file to engrave."));
         enter(); // Enter without a path does nothing
         assertEquals(UploadClient.State.IDLE, client(UploadClient::state));
@@ -125,10 +172,9 @@
         assertTrue(shown().contains("That file does not exist."));
         key(259); // editing clears the error
         assertTrue(shown().contains("Ready to engrave."));
-        for (int i = 0; i < 20; i++) key(259);
+        erase(20);
         type("\"" + FLAC + "\"");
-        click(125 + 41, 15 + 29); // the name box
-        for (int i = 0; i < 20; i++) key(259);
+        clearName();
         type("Night");
         enter();
         await(() -> UploadClient.state() == UploadClient.State.DONE, "the upload");
@@ -147,20 +193,62 @@
             return null;
         });
         open();
-        click(125 + 41, 15 + 29);
-        for (int i = 0; i < 20; i++) key(259); // an empty name takes the file's
-        click(125 + 9, 15 + 61);
-        for (int i = 0; i < 200; i++) key(259);
+        clearName(); // an empty name takes the file's
+        clearPath();
         client(() -> {
             ((EngraverScreen) mc.screen).onFilesDrop(List.of(Path.of("/music/a.b.mp3"), Path.of("/music/other.ogg")));
             return null;
         });
         assertTrue(shown().contains("a.b /music/a.b.mp3"));
 
-        click(125 + 41, 15 + 29);
-        for (int i = 0; i < 20; i++) key(259);
-        click(125 + 143, 15 + 60); // "..." opens the native dialog, which answers with the FLAC
+        clearName();
+        clickBrowse(); // "..." opens the native dialog, which answers with the FLAC
         await(() -> mc.lastFrame.drawnStrings.contains(FLAC.toString()), "the dialog's answer");
         assertTrue(shown().contains("flac16"));
     }
+
+    @Test
+    void enterWithoutADiscEngravesNothing() {
+        server(() -> {
+            serverPlayer().level().setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+            serverPlayer().level().setBlockAndUpdate(POS, ModContent.ENGRAVER.get().defaultBlockState());
+            return null;
+        });
+        open();
+        client(() -> {
+            UploadClient.reset();
+            return null;
+        });
+        assertTrue(menu().disc().isEmpty());
+        assertTrue(shown().contains("Put a blank disc in the slot."));
+        clearPath();
+        type("\"" + FLAC + "\"");
+        enter(); // a real file, but nowhere to engrave it
+        assertEquals(UploadClient.State.IDLE, client(UploadClient::state));
+        assertTrue(shown().contains("Put a blank disc in the slot."));
+        assertTrue(engraver().disc().isEmpty());
+    }
+
+    @Test
+    void theDiscStaysInTheEngraverWhenTheScreenCloses() {
+        server(() -> {
+            serverPlayer().level().setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+            serverPlayer().level().setBlockAndUpdate(POS, ModContent.ENGRAVER.get().defaultBlockState());
+            serverPlayer().getInventory().setItem(0, new ItemStack(ModContent.BLANK_DISC.get(), 2));
+            return null;
+        });
+        open();
+        insertOneDisc();
+        await(() -> menu().disc().getCount() == 1, "the disc in the client's slot");
+        client(() -> {
+            Minecraft.getInstance().player.closeContainer();
+            return null;
+        });
+        await(() -> Minecraft.getInstance().screen == null, "the screen closed");
+        assertEquals(1, engraver().disc().getCount());
+        assertEquals(1, server(() -> serverPlayer().getInventory().getItem(0).getCount()));
+
+        open(); // the disc is still there the next time the screen opens
+        await(() -> menu().disc().getCount() == 1, "the disc after reopening");
+    }
 }
